When a farming villager stands idle beside farmland, nothing tells us why. The goal gives up silently whether mobGriefing is off, no farmland is near, the villager has no seeds, the walk ends early, or the block has changed by the time it arrives. We need diagnostic output that tells these cases apart and names the villager, the task and the position. It should stay quiet under default logging settings and not repeat itself on every check while mobGriefing is off. Farming behaviour must remain exactly as it is.

The goal has several ways to end with nothing done, and all of them look the same from outside. In shouldExecute, a false mobGriefing rule gives a bare false. A search that finds nothing gives the same false, passed straight through from super.shouldExecute. On arrival, updateTask does its work or doesn't, then sets doorState to -1 and runDelay to 10 either way. Anyone watching a villager stand still has to guess which of these happened.

The names don't help that guess. The class is called BreakDoorGoal, canBreak is filled from hasSeedItem, canOpen from wantsToHarvest, and doorState is 0 for harvesting and 1 for planting. Someone who breaks in with a debugger and sees doorState at 1 learns little without the field comment. So the messages should speak of harvesting and planting, and a small helper turns the number into those words. I leave the field names alone, since renaming them is a separate matter.

For the logging itself I use java.util.logging. It is in the standard library, so this class gains no new dependency. Starts, outcomes and early stops go out at FINE, failed searches at FINER. The default configuration shows INFO and above, so an ordinary server prints nothing new, and an operator can turn on this one logger by its class name. The less frequent events sit at the coarser level because they are the ones a person wants first.

The mobGriefing case needs care. The refusal returns before super.shouldExecute is reached, and nothing on that path touches runDelay. If runDelay is 0 when the rule is off, it is still 0 at the next check, and the same branch is taken again. A plain log call there would write the same line for every villager on every check. I remember that the refusal has been reported and clear that memory once the rule lets the goal past, so turning the rule off a second time is reported again.

There is a trap in that memory. If it were set while FINE is disabled, an operator who enables FINE afterwards, which is the usual order of events, would never see the line. So the flag is set only when the logger would really accept the message. With runDelay at 0, the rule off and FINE on, three checks in a row give three false results today and no trace; with the new lines they give the same three false results and one message.

For failed searches, a bare statement that nothing was found would be weak. What matters is what the search saw. shouldMoveTo already looks at each farmland block and the block above it, so I count there: farmland seen, ripe crops seen, empty farmland seen. The counts are set to zero in shouldExecute just before the base is called, and reported along with the two ability flags when the base answers false.

Take a villager with no seeds that wants to harvest, near nine farmland blocks, six with air above and three with unripe crops. Every candidate is refused, because canBreak is false and none of the crops is ripe. Today the result is false and nothing else. With the change the result is still false, and the FINER line reports 9 farmland, 0 ripe, 6 empty, seeds false, harvest true, assuming the base offers each block once. That points directly at the missing seeds. A line with 0 farmland would point at the field instead.

I considered logging each refused block inside shouldMoveTo, which would be simpler because it needs no counters. But that method answers for one block at a time, and a search probably covers many, so a single failed attempt would bury its own explanation. One summary per search is easier to read. The base may also call shouldMoveTo outside a search; that only raises counters which are reset before the next search and read right after it, so the report stays correct.

Counting ripe crops means knowing ripeness apart from canOpen. At present the CropBlock test, the AGE of 7 and the ability flag are all in one condition. I take the first two into a local and use it for both the tally and the acceptance test. The order of evaluation stays the same: AGE is read only when the block is a CropBlock, and canOpen and doorState are consulted only for a ripe crop. A ripe crop with canOpen true and doorState -1 is accepted as before and still sets doorState to 0.

The summary must appear only when a search was due. shouldExecute can also be called while runDelay is positive, in which case the flags are not refreshed and a false from the base probably just means it is still waiting. I keep the answer to runDelay <= 0 in a local before calling the base, because the base may well change runDelay during the call. Testing the field afterwards could hide the very searches I want to see.

On arrival there are four outcomes: the crop is harvested, something is planted, there is nothing to plant, or the block no longer suits the task. I keep a local text that starts with the last of these and is replaced as the branches are entered. For the inventory mentioned in the code's own comment, bread, then one carrot, then seeds, the text ends as planted from slot 1, 0 left in the stack. The remainder is worked out before stackSize is decremented, hence the minus one.

The arrival message also gives the state found above the farmland and the state left there afterwards. The results of destroyBlock and setBlockState are ignored today, so reading the block again is the honest way to show whether the world really changed. That extra read happens only when FINE is enabled. I also skip the message when doorState is already negative, since an update that comes after the task is cleared has no attempt to describe.

An attempt that never arrives shows up in resetTask. Because updateTask sets doorState to -1 on arrival, a value of 0 or 1 at reset means the task was not carried out. The message is written before super.resetTask, so it uses the destination as it stood during the walk. I don't claim a reason such as a timeout or another goal taking over, because this class doesn't know which it was. I don't clear doorState there either, as that would be a change in behaviour.

A test should attach a handler to the class's logger and pin down the distinctions: one message for repeated checks with mobGriefing off, another after the rule has been on and off again, a summary only when a search was due, and the slot number for a planted carrot. It should also run the same scenarios with logging off and compare return values, blocks and stack sizes, since the main promise is that farming itself doesn't change.

@@ -12,8 +12,14 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BreakDoorGoal
         extends BlockSeekingGoal {
+    // FINE tells how each attempt starts and ends, FINER why a search found nothing.
+    private static final Logger LOGGER = Logger.getLogger(BreakDoorGoal.class.getName());
+
     private final net.minecraft.entity.passive.Villager mob;
     /**
      * Set from hasSeedItem; gates the planting task on air above farmland.
@@ -25,6 +31,15 @@
     private boolean canOpen;
     // -1 = no task, 0 = harvest a ripe crop, 1 = plant on empty farmland
     private int doorState;
+    /**
+     * True once the refusal due to mobGriefing has been logged; cleared when the rule allows the
+     * goal again.
+     */
+    private boolean griefingReported;
+    // Tallies of the current search, kept only for the diagnostic output.
+    private int farmlandSeen;
+    private int ripeSeen;
+    private int emptySeen;
 
     public BreakDoorGoal(net.minecraft.entity.passive.Villager mob,
             double speed) {
@@ -36,18 +51,37 @@
     public boolean shouldExecute() {
         // Flags and task are only recomputed once the base delay has run out; otherwise the values
         // from the last check stay in force.
-        if (runDelay <= 0) {
+        boolean searching = runDelay <= 0;
+        if (searching) {
             // With mobGriefing off the goal never starts, since both tasks change blocks.
             if (!mob.world.getGameRules()
                     .getBoolean("mobGriefing")) {
+                // This branch leaves runDelay alone and so can repeat on every check; it is
+                // logged once, and only counts as logged if the logger takes it.
+                if (!griefingReported && LOGGER.isLoggable(Level.FINE)) {
+                    griefingReported = true;
+                    LOGGER.log(Level.FINE,
+                            "{0} does not tend farmland because mobGriefing is off", mob);
+                }
                 return false;
             }
+            griefingReported = false;
             // Clearing the task lets shouldMoveTo accept a candidate for either task.
             doorState = -1;
             canBreak = mob.hasSeedItem();
             canOpen = mob.wantsToHarvest();
-        }
-        return super.shouldExecute();
+            farmlandSeen = 0;
+            ripeSeen = 0;
+            emptySeen = 0;
+        }
+        boolean found = super.shouldExecute();
+        if (searching && !found) {
+            LOGGER.log(Level.FINER,
+                    "{0} found no farmland task: {1} farmland, {2} ripe, {3} empty, "
+                            + "has seeds: {4}, wants to harvest: {5}",
+                    new Object[] {mob, farmlandSeen, ripeSeen, emptySeen, canBreak, canOpen});
+        }
+        return found;
     }
 
     @Override
@@ -63,11 +97,32 @@
     @Override
     public void startExecuting() {
         super.startExecuting();
+        LOGGER.log(Level.FINE, "{0} sets out to {1} above farmland {2}",
+                new Object[] {mob, describeTask(doorState), destination});
     }
 
     @Override
     public void resetTask() {
+        // updateTask clears the task on arrival, so one still set here was not carried out.
+        if (doorState >= 0) {
+            LOGGER.log(Level.FINE, "{0} stopped before it could {1} above farmland {2}",
+                    new Object[] {mob, describeTask(doorState), destination});
+        }
         super.resetTask();
+    }
+
+    /**
+     * Names a doorState value for the diagnostic output.
+     */
+    private static String describeTask(int task) {
+        switch (task) {
+            case 0:
+                return "harvest";
+            case 1:
+                return "plant";
+            default:
+                return "do nothing";
+        }
     }
 
     @Override
@@ -81,6 +136,8 @@
             net.minecraft.util.BlockPos pos = destination.up();
             net.minecraft.block.state.IBlockState state = world.getBlockState(pos);
             net.minecraft.block.Block block = state.getBlock();
+            // Only used for logging; stands as it is unless one of the branches below is taken.
+            String outcome = "block no longer suits the task";
             // The block is checked again on arrival because it may have changed on the way;
             // anything else is left untouched.
             if (doorState == 0
@@ -89,8 +146,10 @@
                     .intValue() == 7) {
                 world.destroyBlock(pos,
                         true);
+                outcome = "harvested the crop";
             } else if (doorState == 1 && block
                     == Blocks.air) {
+                outcome = "nothing to plant in the inventory";
                 net.minecraft.inventory.BasicInventory inventory = mob.getVillagerInventory();
                 // Only the first stack that is wheat seeds, carrot or potato is used; for example,
                 // slots [bread, carrot x1, seeds] plant carrots, empty slot 1 and stop.
@@ -119,6 +178,8 @@
                         }
                     }
                     if (damaged != 0) {
+                        outcome = "planted from slot " + slot + ", "
+                                + (stack.stackSize - 1) + " left in the stack";
                         // Planting consumes one item, and a stack used up is cleared from its
                         // slot.
                         stack.stackSize--;
@@ -130,6 +191,13 @@
                     }
                 }
             }
+            // An update that comes after the task was cleared has no attempt to report. The block
+            // is read again to show what the attempt really left behind.
+            if (doorState >= 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0} arrived to {1} at {2}: {3} (found {4}, left {5})",
+                        new Object[] {mob, describeTask(doorState), pos, outcome, state,
+                                world.getBlockState(pos)});
+            }
             // Whatever happened, the task is cleared and runDelay becomes 10, so the next search
             // waits out the delay.
             doorState = -1;
@@ -146,11 +214,19 @@
                 == Blocks.farmland) {
             net.minecraft.block.state.IBlockState chunk = level.getBlockState(pos.up());
             net.minecraft.block.Block block = chunk.getBlock();
+            boolean ripe = block instanceof net.minecraft.block.CropBlock
+                    && ((Integer) chunk.getValue(net.minecraft.block.CropBlock.AGE))
+                    .intValue() == 7;
+            // Counted for the summary that shouldExecute logs after a search without result.
+            farmlandSeen++;
+            if (ripe) {
+                ripeSeen++;
+            } else if (block == Blocks.air) {
+                emptySeen++;
+            }
             // Accepts only when no task is chosen yet or the same task already is, so one search
             // never mixes harvesting and planting.
-            if (block instanceof net.minecraft.block.CropBlock
-                    && ((Integer) chunk.getValue(net.minecraft.block.CropBlock.AGE))
-                    .intValue() == 7 && canOpen && (doorState == 0 || doorState < 0)) {
+            if (ripe && canOpen && (doorState == 0 || doorState < 0)) {
                 doorState = 0;
                 return true;
             }
